When the city list on the become-dealer form cannot load because the device is offline, reloading does not help. It fetches the states again and leaves the city error in place, so the user has to pick a state again to get any cities.

Reloading should repeat the city request that failed, for the same state. If the state list is fine and only the cities failed, the states should not be fetched again. If both failed, both should be repeated. In every other case reload should keep fetching the states as it does today. A failed submission should still not be resent.

Today `reload` has a single line of behaviour: it calls `fillState()`, whatever went wrong. Its own comment says that the city list is not repeated. That suits the first load of the form, where the state list is the only thing that can have failed. It does not suit the next step, where a state has been chosen and the request for its cities meets a dropped connection. The generated binding for the form calls `reload(view)`, so this is what a user gets when trying to recover.

The cause is that nothing remembers the failed request. `fillCity` receives `stateId`, uses it for one `TilesUtility.getIndianMetroCityByStateId` call if the network is up, and then forgets it. By the time `reload` runs, the class still holds the city error in `_cityModel` but does not know which state it was for. The view passed to `reload` is ignored and could not supply that anyway. So the view model has to keep the missing fact itself.

I want two small pieces of private state. `failedCityStateId` holds the id of the latest city request if that request was made offline, and null otherwise. `stateListFailed` says the same about the latest state request as a plain flag. Both are set from the connectivity check that `fillState` and `fillCity` already make. I read that check once into a local and use it for both the record and the branch, because asking twice could give two different answers if the connection changes in between.

The obvious shortcut is to keep calling `fillState()` every time and add a city call after it. I don't like that when the states are already loaded. A fresh success on the state stream probably makes the screen refill its state picker, which could reset the selection the city request depends on. So the state list is left alone when the city list is the only failure. Another option is to look at the last value in `_cityModel` and work out from it whether it is an error, but that value doesn't carry the state id, so a field is needed in any case.

Take a concrete run. The states load, the device goes offline and `fillCity("12")` is called. Under the present lines, a reload once the connection is back calls only `fillState()`, and no city request goes out. With the new lines `failedCityStateId` is "12" and `stateListFailed` is false, so reload skips the states and calls `fillCity("12")`. That call clears the record because the device is now connected. If the device is still offline, "12" is recorded again and the next reload tries once more.

The other combinations follow from the same two values. With no failed city request, `failedCityStateId` is null and reload calls `fillState()`, exactly as it does now, even if the states loaded fine. With both failed, it calls `fillState()` and then `fillCity("12")`. If the user picks state "7" while connected after "12" failed, the record becomes null, so a stale state is never fetched later. I copy the id into a local at the top of `reload`, so the decision rests on one reading.

There are limits I accept. Only the offline case counts as a failure. When the device is connected, the callback result is posted as success whatever it contains, and I leave that meaning alone. Whether the helper hands back null after a failed request still has to be checked. It is also worth checking whether the screen asks for cities by itself when new states arrive, since the case where both failed could then fetch the cities twice. Submission stays out of this: resending a dealer request from a generic reload would be a surprise.

A test should use a network helper whose answer can be switched and pin four cases: only the cities failed, both failed, nothing failed, and a failed city request followed by a connected one for another state. In the first, the city stream should go through loading again while the state stream receives nothing new. The file's opening comment and the one on `reload` both say that only the state list is fetched again, so both need correcting.

@@ -4,7 +4,8 @@
  * success or an error string, to its own LiveData. Submission runs in a set order: pairs built
  * from session data go into a Firebase dynamic link, and only inside the link callback does a
  * coroutine call `becomeCompanyDealer` with that link. An empty link stops the request with an
- * error. `reload` refetches only the state list.
+ * error. `reload` repeats a city request that was made offline. It refetches the state list too,
+ * unless the city list is the only one that failed.
  */
 package com.zensavik.tileswaleApp.viewmodel.activity
 
@@ -51,11 +52,22 @@
     internal val _commonModel = MutableLiveData<Resource<CommonResponseModel.Results?>>()
     val commonModelObs: LiveData<Resource<CommonResponseModel.Results?>> get() = _commonModel
 
+    /**
+     * What `reload` has to repeat. Both are written by the fetch functions on each call, so they
+     * always describe the latest request. Only a request made offline counts as failed.
+     */
+    private var stateListFailed = false
+
+    // The state whose cities could not be requested, or null if the latest city request went out.
+    private var failedCityStateId: String? = null
+
 
     fun fillState() {
         viewModelScope.launch {
             _stateModel.postValue(Resource.loading(null))
-            if (networkHelper.isNetworkConnected()){
+            val isConnected = networkHelper.isNetworkConnected()
+            stateListFailed = !isConnected
+            if (isConnected){
                 // Success is posted only when this callback fires. The connected branch posts
                 // nothing else, so observers stay in loading until the callback fires.
                 TilesUtility.getIndianStateList(resourceProvider.context){
@@ -75,12 +87,15 @@
 
     /**
      * `stateId` selects which state's metro cities are requested. The flow is the same as
-     * `fillState`: loading, then the callback result or a no-internet error.
+     * `fillState`: loading, then the callback result or a no-internet error. After a no-internet
+     * error the state is remembered, so that `reload` can ask for the same cities again.
      */
     fun fillCity(stateId: String) {
         viewModelScope.launch {
             _cityModel.postValue(Resource.loading(null))
-            if (networkHelper.isNetworkConnected()){
+            val isConnected = networkHelper.isNetworkConnected()
+            failedCityStateId = if (isConnected) null else stateId
+            if (isConnected){
                 TilesUtility.getIndianMetroCityByStateId(resourceProvider.context, stateId){
                     _cityModel.postValue(Resource.success(it))
                 }
@@ -178,10 +193,18 @@
 
 
     /**
-     * The view is ignored. Only the state list is fetched again, and the city list and a failed
-     * submission are not repeated.
+     * The view is ignored. A city request that failed offline is repeated for the same state.
+     * The state list is fetched again unless the city list is the only one that failed. A failed
+     * submission is not repeated.
      */
     fun reload(view: View) {
-        fillState()
+        val cityStateId = failedCityStateId
+        // With only the city list missing, the states already loaded are left as they are.
+        if (cityStateId == null || stateListFailed) {
+            fillState()
+        }
+        if (cityStateId != null) {
+            fillCity(cityStateId)
+        }
     }
 }
